VideoAdapter can show a selection mark, but it gives callers no help with choosing an entry. On a tap, the screen has to reset `isSelected` on the other entries itself and then call `notifyDataChange`, which redraws every row and requests every visible thumbnail again just to move one mark.

Let a screen ask the adapter to keep a single selected entry as the user taps. It should also be able to select an entry, clear the selection and read it back from code. Only the affected marks should redraw. Adapters created as today must behave exactly as they do now.

The adapter reads `isSelected` but never writes it. When a normal entry is bound, the code shows `ic_selected` if the flag is true and hides `selectIV` otherwise, and the row's click listener only forwards the entry to `itemClick`. Everything between the tap and the moved mark is therefore left to the screen that owns the adapter.

That work has an awkward shape. The screen must walk the list from `getData`, set the flags and then call `notifyDataChange`, which is a plain `notifyDataSetChanged`. CameraActivity builds two of these adapters, loops over `getData` on both and calls `notifyDataChange` on both, so it probably carries this logic twice. The rule that only one entry is selected belongs next to the list it applies to.

The redraw is also heavier than it needs to be. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so each visible row goes through a full bind, and a full bind of a normal entry calls `Glide.with(...).load(itemInfo.fileUri).into(thumbIV)`. The thumbnails are the same as before, yet they are all requested again, and the only visible difference is one small icon on two rows.

I want the tap behaviour to be opt-in, so it becomes a second constructor parameter, `singleSelect`, which defaults to false. The existing `VideoAdapter(this)` calls still compile, and their taps still do nothing except call `itemClick`. Switching it on for everybody would be risky, because a screen that toggles `isSelected` inside `itemClick` would then find the flag already changed.

The operations themselves are useful without the tap option, so I make them public: `selectItem`, `clearSelection` and `getSelectedItem`. The first two go through one private function, `updateSelection`, which takes the entry that should be selected, or null for none. It compares each entry's flag with the wanted value, and it writes the flag and notifies only where the two differ. Selecting the entry that is already the only selected one therefore notifies nothing, and a second tap keeps the selection instead of toggling it off.

For the redraw I use a payload with `notifyItemChanged`. Without a payload, RecyclerView would limit the work to the changed rows, but each of those would still run a full bind and request its thumbnail. With `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` can recognise the case and update only the mark. It has to check that the payload list is not empty, because `all` returns true for an empty list and every ordinary bind would otherwise be mistaken for a selection change. Everything else goes to `super`, which leads to the existing full bind. If RecyclerView drops the payload because a row is off screen, the later full bind reads the same flag, so the mark is still right.

The code that draws the mark now has two users, so it moves into `bindSelectMark` on `VHItem`. It sets the image as well as the visibility when the entry is selected. That matters because a recycled holder may have been bound to another kind of entry before, and its `selectIV` may still hold a different icon.

Take a list of five entries: the add tile at index 0, then A, B, C and D at indexes 1 to 4, with B selected. Today a tap on D calls `itemClick(D)` while `isSelected` is still false on D and true on B. If the screen then fixes the flags and calls `notifyDataChange`, and all rows are visible, A, B, C and D are all bound again, which makes four Glide loads. With `singleSelect` true, the same tap sets B to false and D to true, notifies indexes 2 and 4 with the payload and starts no load. With `singleSelect` left at false, the tap on D still calls `itemClick(D)` and leaves both flags alone.

The order inside the click listener is deliberate. `selectItem` runs first and `itemClick` second, so a listener that calls `getSelectedItem` or reads `isSelected` sees the new selection. The reverse order would hand the listener the previous state, and any selection the listener made itself would then be overwritten by the tap.

The add tile needs care because it is an ordinary `ItemInfo` in the same list. `selectItem` returns at once for an entry with `isAddButton` set, `updateSelection` skips such entries, and `getSelectedItem` ignores them even if somebody has set their flag. `selectItem` also returns when the entry is not in `itemList`, since passing an entry from the other adapter would otherwise clear the selection here without setting a new one. That check uses `===`, because two entries for the same file could count as equal if `ItemInfo` defines equality by content.

Entries may also arrive with `isSelected` already true, possibly several of them. I do not correct that on arrival, because screens that manage the flags themselves may rely on it. The next `selectItem` resolves it, since it clears every other flagged normal entry and not just one remembered index. This is also why I keep no separate field for the selected entry: the flags stay the only source, so direct changes by a screen cannot disagree with a stored value. Such direct changes still need `notifyDataChange`, and the file's opening comment should keep saying so while describing the new route. It should also say that the position is stored by a full bind, because the selection-only bind skips that step.

A test should use the five-entry list with an adapter data observer. It should check that `selectItem(D)` leaves only D selected and reports exactly indexes 2 and 4, that repeating the call reports nothing, and that `clearSelection` makes `getSelectedItem` return null. Passing the add tile or a foreign entry must leave B selected. Two tap cases complete it: with the option on, `itemClick` receives an entry whose `isSelected` is already true, and with the default the flags do not move.

@@ -1,9 +1,9 @@
 /*
  * Shows ItemInfo thumbnails, where an entry flagged isAddButton acts as an add tile, and passes
- * taps to an optional ItemClickListener. Binding stores each entry's position in it, loads normal
- * entries' thumbnails from fileUri with Glide and shows a selection mark when isSelected is true.
- * Changing isSelected on entries from getData shows nothing until notifyDataChange redraws the
- * list.
+ * taps to an optional ItemClickListener. A full bind stores each entry's position in it, loads
+ * normal entries' thumbnails from fileUri with Glide and shows a selection mark when isSelected is
+ * true. Changing isSelected on entries from getData shows nothing until notifyDataChange redraws
+ * the list; selectItem and clearSelection change it and redraw only the marks concerned.
  */
 package com.briravia.zb.ui.adapter
 
@@ -17,8 +17,11 @@
 import com.briravia.zb.R
 import com.briravia.zb.bean.ItemInfo
 
-class VideoAdapter(private var itemClickListener: ItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoAdapter(
+    private var itemClickListener: ItemClickListener?,
+    // When true, tapping a normal entry makes it the only selected one before itemClick runs.
+    private val singleSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemList = mutableListOf<ItemInfo>()
 
@@ -51,6 +54,34 @@
         notifyDataSetChanged()
     }
 
+    fun getSelectedItem(): ItemInfo? {
+        // The add tile never counts as selected, whatever its flag says.
+        return itemList.firstOrNull { it.isSelected && !it.isAddButton }
+    }
+
+    fun selectItem(itemInfo: ItemInfo) {
+        // An entry that is not in this list must not clear the selection here.
+        if (itemInfo.isAddButton || itemList.none { it === itemInfo }) {
+            return
+        }
+        updateSelection(itemInfo)
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(selectedItem: ItemInfo?) {
+        // Only rows whose flag really changes are redrawn, and only their select mark.
+        itemList.forEachIndexed { index, item ->
+            val selected = item === selectedItem
+            if (!item.isAddButton && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setData(items: List<ItemInfo>) {
         itemList.addAll(items)
         notifyItemRangeInserted(1, items.size)
@@ -64,6 +95,20 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is VHItem) {
+            holder.bindSelectMark(itemList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,13 +133,11 @@
                 } else {
                     Glide.with(thumbIV.context).load(itemInfo.fileUri).into(thumbIV)
 
-                    if (itemInfo.isSelected) {
-                        selectIV.visibility = View.VISIBLE
-                        selectIV.setImageResource(R.mipmap.ic_selected)
-                    } else {
-                        selectIV.visibility = View.GONE
-                    }
+                    holder.bindSelectMark(itemInfo.isSelected)
                     holder.itemView.setOnClickListener {
+                        if (singleSelect) {
+                            selectItem(itemInfo)
+                        }
                         itemClickListener?.itemClick(itemInfo)
                     }
                 }
@@ -102,6 +145,10 @@
         }
 
 
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface ItemClickListener {
@@ -112,6 +159,16 @@
     class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbIV: ImageView = itemView.findViewById(R.id.thumb_iv)
         val selectIV: ImageView = itemView.findViewById(R.id.select_iv)
+
+        // Shared by the full bind and the selection-only bind, so both draw the same mark.
+        fun bindSelectMark(isSelected: Boolean) {
+            if (isSelected) {
+                selectIV.visibility = View.VISIBLE
+                selectIV.setImageResource(R.mipmap.ic_selected)
+            } else {
+                selectIV.visibility = View.GONE
+            }
+        }
     }
 
 
